When voucher images cannot be downloaded, for example with no connection, every failing row raises its own long toast. A list of several vouchers queues a long run of identical messages that keep appearing after the user has understood the problem. A row whose image failed also stays blank for good, and the only way to try again is to leave the screen and come back.

The list should warn about the connection once rather than once per row. The user should be able to tap a failed voucher image to load it again. A failure after such a retry should warn again.

Today `getView` builds the address from the `voucher_url` string, the row's "icon" value and ".png", then hands it to the shared `ImageLoader` with an anonymous `ImageLoadingListener`. `onLoadingStarted` shows the row's progress bar and `onLoadingComplete` hides it. `onLoadingFailed` hides it and also calls `Toast.makeText(...).show()` with a long duration. The comment above that call already admits that one failure cause can produce several toasts. After a failure nothing else happens. The image view stays empty and has no way to ask for the image again.

The toast storm comes from the toast being tied to the row rather than to the list. With the connection down, every visible row fails for the same reason. Long toasts are queued one after another, so five failing rows mean five identical messages in sequence. Scrolling makes it worse, because each newly bound row starts its own load and can fail again. The missing retry comes from the listener being a throwaway object. Nothing keeps the address or the listener around once the failure is handled.

For the toast, I want one flag on the adapter, `mFailureToastShown`. The first failure shows the toast and sets it, and later failures hide their progress bar without a toast. The question is when to clear it. Clearing it on every `onLoadingComplete` looks natural, but it brings the storm back in a mixed list. Loads run in parallel, and a cached image completing between two network failures would re-arm the toast, so the same cause could again produce several messages. I clear it only when the user taps a failed image to retry. That is the moment a fresh failure is real news to them. In practice the toast then appears once for a burst of failures, and again only after the user asks for another attempt.

For the retry, the failed row's image view gets an `OnClickListener` inside `onLoadingFailed`. The click loads the same address into the same image view with the same listener. To reuse the listener I take `this` into a final local, `listener`, before creating the click handler, since inside the nested anonymous class `this` would mean the click handler. The address is the `imageUri` parameter the loader hands to `onLoadingFailed`. That parameter is never reassigned, so the inner class can capture it, and nothing new has to be stored in `ViewHolder`. Reusing the listener means a retry behaves exactly like the first attempt. `onLoadingStarted` shows the progress bar, success hides it, and another failure hides it and installs the retry handler again.

I could have moved the whole load into a separate method that both `getView` and the retry call. That duplicates nothing today, but it means moving the whole listener body for a feature that needs two handles: the address and the listener. Keeping the listener where it is keeps the change small and the callbacks in one place.

The handler has to come off again, or it does harm. With `convertView` recycling, a row that failed for voucher A can be rebound to voucher B. If the old click handler stayed, a tap on B while it loads or after it loaded would reload A's address into B's image view. So `getView` clears the retry handler before every `displayImage`, through a small `clearRetry` helper. The click handler calls the same helper before loading again, so a second tap during the retry does not start yet another load. `setOnClickListener(null)` alone is not enough. Setting a listener makes the view clickable, and clearing it leaves the view clickable, so an image that once failed would keep absorbing touches meant for the list row. The helper also calls `setClickable(false)`.

That touch behaviour is the one visible cost. The activity builds this adapter from `mList` and may well react to row clicks. While a row's image is in the failed state, a tap on the image itself retries instead of reaching the list. A tap elsewhere on the row, or on any image that has loaded, still reaches the list as before. That is the trade the task asks for, and it only applies to rows that have nothing to show anyway.

The loader in use posts its listener callbacks on the main thread, as far as I know, and `getView` runs there too. So the plain boolean field needs no synchronisation. The same library also drops a failure event whose task no longer belongs to the image view. I therefore don't expect a stale failure to install a retry handler on a recycled row. Still, `getView` clearing the handler before each load is cheap insurance. The toast now takes its context from `getContext()` instead of the recycled view. The view was inflated from the same context the adapter was given, so `finalConvertView` and the comment explaining it go away.

Take icon "003" and five rows with no connection. Now each row loads voucher_url followed by "003.png" and the other icons, each fails, and five long toasts reading "ERROR OCCURED. PLEASE CHECK YOUR INTERNET CONNECTION." queue up. Every image stays blank with no way to reload it. Under the new code the first failure shows that same text once. The other four rows just hide their progress bars, and all five images become tappable.

If the user then taps row one's image with the connection back, the flag clears and the progress bar shows. The image loads and the row is an ordinary, non-clickable row again. If the connection is still down, the retry fails, the toast is shown once more because the flag was cleared, and the image is tappable again. The message text and duration stay exactly as they are.

Comments need mending in two spots. The header's "a failure also shows a toast" and the note about each failed row showing its own toast both become false. A test should pin down a few things. Several failures in a row show one toast. A tap on a failed image calls the loader again with the same address and makes the next failure toast again. Rebinding a failed row to another voucher leaves its image neither clickable nor carrying a click listener. A successfully loaded image is never clickable.

@@ -2,8 +2,9 @@
  * Renders each voucher row as a remotely loaded image with a progress bar. getView builds the
  * image address from the voucher_url string resource, the row's "icon" value and ".png". It passes
  * that address to the shared image loader, which MainActivity configures. The loading callbacks
- * show the progress bar while an image loads and hide it on completion or failure; a failure also
- * shows a toast.
+ * show the progress bar while an image loads and hide it on completion or failure. A failed image
+ * can be tapped to load it again, and the connection toast is shown once for a run of failures
+ * instead of once per row.
  */
 package com.pelsalix.scratchit;
 
@@ -29,6 +30,9 @@
 {
     private final LayoutInflater mInflater;
     private final List<Map<String, String>> mData;
+    // Set once the connection toast has been shown; cleared when the user retries a failed image,
+    // so a burst of failing rows produces one toast rather than one each.
+    private boolean mFailureToastShown;
     public RedeemAdapter(
             Context context,
             int layoutResourceId,
@@ -68,9 +72,9 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // A final copy is needed because convertView is reassigned above and so can't be captured
-        // by the listener; the failure toast takes its context from this copy.
-        final View finalConvertView = convertView;
+        // A recycled row may still carry the retry handler of an image that failed before; drop it
+        // so that a tap on a row that is loading or loaded is not taken as a retry.
+        clearRetry(holder);
         // Example: icon "003" becomes the voucher_url value followed by "003.png". The call is
         // asynchronous and the image is set on imageViewIcon when loading succeeds.
         ImageLoader.getInstance().displayImage(getContext().getString(R.string.voucher_url) + mData.get(position).get("icon") + ".png", holder.imageViewIcon, new ImageLoadingListener()
@@ -83,10 +87,27 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-                // Each failed row shows its own toast, so one failure cause can produce several
-                // toasts while the list is displayed.
-                Toast.makeText(finalConvertView.getContext(), "ERROR OCCURED. PLEASE CHECK YOUR INTERNET CONNECTION.", Toast.LENGTH_LONG).show();
+                // Rows usually fail together for one cause, such as a lost connection, so only the
+                // first failure since the last retry shows the toast.
+                if (!mFailureToastShown)
+                {
+                    mFailureToastShown = true;
+                    Toast.makeText(getContext(), "ERROR OCCURED. PLEASE CHECK YOUR INTERNET CONNECTION.", Toast.LENGTH_LONG).show();
+                }
                 holder.progressBar.setVisibility(View.GONE);
+                // The failed image becomes tappable; a tap loads the same address again with this
+                // listener, so the progress bar and the toast behave as on the first attempt.
+                final ImageLoadingListener listener = this;
+                holder.imageViewIcon.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        clearRetry(holder);
+                        mFailureToastShown = false;
+                        ImageLoader.getInstance().displayImage(imageUri, holder.imageViewIcon, listener);
+                    }
+                });
             }
 
             @Override
@@ -102,4 +123,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Removes the tap-to-retry handler from a row's image. Clearing the listener alone leaves the
+     * view clickable, which would keep it from passing touches on to the list row.
+     */
+    private void clearRetry(ViewHolder holder)
+    {
+        holder.imageViewIcon.setOnClickListener(null);
+        holder.imageViewIcon.setClickable(false);
+    }
 }
